The teaching form forgets everything the member has picked whenever its view is rebuilt. After a screen rotation, a return from the back stack or the process being restored, the constants are loaded again and all eight spinners come back at their prompt rows. The city and school lists are emptied too, so the member has to walk the whole province, city and school chain again. The member's choices should survive the view being rebuilt and reappear once the constants have reloaded, including the dependent city and school. A choice that no longer exists in the reloaded lists should simply be dropped.

Today the fragment keeps nothing about the member's choices outside the spinners themselves. onCreateView inflates fresh spinners, hides the form, and posts run, which asks for GetMasterRegistryConstants again. The onComplete handler then sets brand-new adapters on every spinner. Every spinner therefore starts at position 0, the prompt row. There is no onSaveInstanceState, and nothing in onCreateView reads savedInstanceState. A rotation halfway through filling the form throws all of the work away.

The cascade makes this worse than a flat form would be. City and school are not filled from the response directly. They are rebuilt in onItemSelected from the kept cities and schools lists, filtered by parent id. So even if I set the city spinner's selection right after the constants arrive, the province selection event would come later, replace the city adapter and discard that selection. The same holds for the school spinner under the city event. Any restore has to ride along with that event chain instead of fighting it.

I want to keep ids, not positions. Positions in the city and school spinners depend on the filter and on the order of whatever the server returns on the second call. A saved position could quietly land on a different school. Ids are what attemptRegister sends, so they are the stable identity of a choice.

The row types, Province, City, School and so on, share no common type that the file uses. Each is cast separately in attemptRegister. So I need a small helper, idOf, that checks the item against the eight types with instanceof and returns its getId. For anything else, including a null selected item, it returns 0. Returning 0 for "nothing" matches the file's own convention that id 0 is the prompt row.

The saved form is a long array with eight entries in the order province, city, school, center, year, level, lesson, session. I store it in the Bundle under one key. A single long array is the simplest thing Bundle stores, and fixed index constants for province, city and school keep the cascade code readable.

Two fields carry the state. mPendingSelection holds the ids still waiting to be put back. mLoaded says whether the spinners currently hold a real constants response. The saved value comes from a helper, selectionToKeep, that prefers a pending selection and falls back to reading the spinners only when they were loaded. The preference matters for a rebuild that happens before the constants call has finished, or after it failed. In those cases the spinners are empty or at their prompts, and reading them would overwrite a perfectly good pending selection with zeros.

onCreateView takes whatever selectionToKeep gives before it replaces the spinner fields. The old spinner objects are still referenced at that point, so a view rebuilt from the back stack, where the instance fields probably survive, keeps its choices without any saved state. When that gives nothing, it falls back to savedInstanceState. Then it resets mLoaded, because the new spinners are empty until the call returns.

In onComplete, after the six direct fillSpinner calls, restoreSelection selects the pending ids on every spinner except city and school. Those two have no adapter yet that could contain the right rows. mLoaded becomes true only on a non-null result. A null result, an error or a failure leaves the pending selection in place, so a later rebuild can still try again.

The cascade is handled inside onItemSelected. In the province branch, once the city list is rebuilt and the school list cleared as before, a pending selection is checked against the province that was just chosen. If it matches and the pending city is in the new list, selectId sets that city and the pending selection stays alive for the next step. If either check fails, the pending selection is dropped. In the city branch, after the school list is rebuilt, a matching city gets its pending school selected. The pending selection is cleared either way, since the chain ends there.

Dropping on a mismatch is deliberate. Suppose I only cleared on success. Then a pending city left over from a vanished province would sit there, and it could snap back into place much later when the member happened to pick that province by hand. That would override a real choice with a stale one. The existing flow already relies on the spinner reporting a selection after each new adapter, because that is how the school list gets refilled. The restore uses the same mechanism. Setting the selection before the spinner lays out should produce a single event for the final position.

Here is a concrete case. The member has chosen province 3, city 12 (parent 3), school 40 (parent 12) and center 2, then rotates. Under the present lines, the new view shows every spinner at its prompt. The city list holds only city 0, because the province event fires with id 0 and the parentId != 0 test fails. The school list is rebuilt the same way once the city event reports city 0. The saved array under the new lines starts 3, 12, 40, 2. After the reload, province 3 and center 2 are selected directly. The province event sees 3, builds the cities under 3 and selects 12. The city event sees 12, builds the schools under 12, selects 40 and clears the pending selection. The form ends up as the member left it.

Now a second case. Suppose the reloaded constants no longer contain city 12. selectId finds nothing in the city list built for province 3, so the pending selection is dropped and the city stays at its prompt. attemptRegister then flags that spinner exactly as it would for a member who never chose one, because an unfilled spinner there still fails the position check. Likewise, if province 3 itself is gone, the province spinner stays at the prompt. The first event reports 0, which does not equal 3, and everything falls back to today's behaviour. A saved array of the wrong length is dropped by restoreSelection rather than indexed.

Nothing sent to the server changes. attemptRegister still casts each selected item and sends the same eight parameters, and the Bundle key is local saved state, not a stored format anyone else reads. BADGE is untouched, so the menu keeps adding the same badge. I also update the header and class comments to mention that the choices are carried over.

A test should pin down the cascade order. Recreate the fragment with a saved array whose city and school belong to the saved province, deliver a constants response, and check all eight selected ids. A second test should use a saved city that is missing from the response and check that the city and school end at their prompts, and that a later manual province change is not overridden. A third should recreate the fragment while the constants call is still pending and check that the saved array carries the original ids, not zeros.

@@ -3,7 +3,8 @@
  * The form is revealed whether that call succeeds or not. Province and city selections refilter
  * the city and school spinners from the kept lists, and a province change also empties the schools
  * until a city is chosen. The button checks that every spinner is past its prompt row, then sends
- * each chosen id through sendSetter, which shows the outcome and leaves the service.
+ * each chosen id through sendSetter, which shows the outcome and leaves the service. Choices are
+ * kept when the view is rebuilt or the state is saved, and put back once the constants reload.
  */
 package ir.alvivia.file;
 
@@ -32,7 +33,8 @@
 /**
  * The teaching record: where (province, city, school, center), when and what the member teaches,
  * chosen from the registry's constants and sent with SetTaught. Cities follow the province and
- * schools the city, by parent id.
+ * schools the city, by parent id. The chosen ids outlive the view and are selected again, city and
+ * school following their parent's selection, after the constants are loaded anew.
  */
 public class TeacherFragment extends RegularFileFragment implements AdapterView.OnItemSelectedListener, Runnable {
 
@@ -51,9 +53,31 @@
      */
     private List<MasterRegisteryConstantList.City> cities = new ArrayList<>();
     private List<MasterRegisteryConstantList.School> schools = new ArrayList<>();
+    /**
+     * Saved state key of the chosen ids, kept in the order province, city, school, center, year,
+     * level, lesson, session.
+     */
+    private static final String STATE_SELECTION = "teacher_selection";
+    private static final int PROVINCE = 0, CITY = 1, SCHOOL = 2;
+    /**
+     * Ids still waiting to be selected after the spinners are filled again, or null. City and
+     * school are put back from onItemSelected, once their parent's selection has rebuilt the list.
+     */
+    private long[] mPendingSelection;
+    /**
+     * True once the spinners of the current view hold a constants response.
+     */
+    private boolean mLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Choices of an earlier view of this fragment, or those in the saved state, are selected
+        // again once the constants have been reloaded into the new spinners.
+        long[] kept = selectionToKeep();
+        if (kept == null && savedInstanceState != null)
+            kept = savedInstanceState.getLongArray(STATE_SELECTION);
+        mPendingSelection = kept;
+        mLoaded = false;
         mRoot = inflater.inflate(R.layout.general_page_with_button, container, false);
         // The teacher form is inflated into the shared page's content_layout. The button, the form
         // container and the progress bar come from general_page_with_button.
@@ -107,6 +131,10 @@
                     fillSpinner(levelSpinner, result.getLevelList());
                     fillSpinner(lessonSpinner, result.getLessonList());
                     fillSpinner(sessionSpinner, result.getSessionPerWeekList());
+                    // Kept choices are put back here. City and school follow from the province
+                    // and city selection events.
+                    restoreSelection();
+                    mLoaded = true;
                 }
                 showForm();
             }
@@ -135,6 +163,82 @@
     private void fillSpinner(Spinner spinner, List list) {
         // A null list becomes an empty adapter, so a missing table shows as an empty spinner.
         spinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_layout, list == null ? new ArrayList() : list));
+    }
+
+    private Spinner[] orderedSpinners() {
+        return new Spinner[]{provinceSpinner, citySpinner, schoolSpinner, centerSpinner, yearSpinner, levelSpinner, lessonSpinner, sessionSpinner};
+    }
+
+    /**
+     * The id of every spinner's selected row, 0 where nothing is selected.
+     */
+    private long[] currentSelection() {
+        Spinner[] spinners = orderedSpinners();
+        long[] ids = new long[spinners.length];
+        for (int i = 0; i < spinners.length; i++)
+            ids[i] = idOf(spinners[i].getSelectedItem());
+        return ids;
+    }
+
+    /**
+     * A pending selection wins, because while it waits the spinners still show their prompts.
+     */
+    private long[] selectionToKeep() {
+        if (mPendingSelection != null)
+            return mPendingSelection;
+        return mLoaded ? currentSelection() : null;
+    }
+
+    /**
+     * Selects the kept ids in every spinner but city and school, whose rows only exist after
+     * their parent's selection has been reported.
+     */
+    private void restoreSelection() {
+        if (mPendingSelection == null)
+            return;
+        Spinner[] spinners = orderedSpinners();
+        if (mPendingSelection.length != spinners.length) {
+            mPendingSelection = null;
+            return;
+        }
+        for (int i = 0; i < spinners.length; i++)
+            if (i != CITY && i != SCHOOL)
+                selectId(spinners[i], mPendingSelection[i]);
+    }
+
+    /**
+     * Selects the row with the given id and tells whether one was found.
+     */
+    private boolean selectId(Spinner spinner, long id) {
+        if (spinner.getAdapter() == null)
+            return false;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (idOf(spinner.getAdapter().getItem(i)) == id) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long idOf(Object item) {
+        if (item instanceof MasterRegisteryConstantList.Province)
+            return ((MasterRegisteryConstantList.Province) item).getId();
+        if (item instanceof MasterRegisteryConstantList.City)
+            return ((MasterRegisteryConstantList.City) item).getId();
+        if (item instanceof MasterRegisteryConstantList.School)
+            return ((MasterRegisteryConstantList.School) item).getId();
+        if (item instanceof MasterRegisteryConstantList.Center)
+            return ((MasterRegisteryConstantList.Center) item).getId();
+        if (item instanceof MasterRegisteryConstantList.Year)
+            return ((MasterRegisteryConstantList.Year) item).getId();
+        if (item instanceof MasterRegisteryConstantList.Level)
+            return ((MasterRegisteryConstantList.Level) item).getId();
+        if (item instanceof MasterRegisteryConstantList.Lesson)
+            return ((MasterRegisteryConstantList.Lesson) item).getId();
+        if (item instanceof MasterRegisteryConstantList.SessionPerWeek)
+            return ((MasterRegisteryConstantList.SessionPerWeek) item).getId();
+        return 0;
     }
 
     /**
@@ -156,6 +260,12 @@
             // The previous city's schools are cleared here. They are refilled when the city
             // spinner next reports a selection.
             fillSpinner(schoolSpinner, new ArrayList());
+            // A kept city is put back only under its own province. Any other province, or a city
+            // missing from the new list, drops the kept choice so it never overrides a later one.
+            if (mPendingSelection != null) {
+                if (parentId != mPendingSelection[PROVINCE] || !selectId(citySpinner, mPendingSelection[CITY]))
+                    mPendingSelection = null;
+            }
         } else if (parent == citySpinner) {
             parentId = ((MasterRegisteryConstantList.City) parent.getSelectedItem()).getId();
             List<MasterRegisteryConstantList.School> list = new ArrayList<>();
@@ -163,11 +273,25 @@
                 if (school.getId() == 0 || (parentId != 0 && school.getParentId() == parentId))
                     list.add(school);
             fillSpinner(schoolSpinner, list);
+            // The school is the last kept choice, so the pending selection ends here either way.
+            if (mPendingSelection != null) {
+                if (parentId == mPendingSelection[CITY])
+                    selectId(schoolSpinner, mPendingSelection[SCHOOL]);
+                mPendingSelection = null;
+            }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] selection = selectionToKeep();
+        if (selection != null)
+            outState.putLongArray(STATE_SELECTION, selection);
     }
 
     /**
